Searching the available-programs list hides results. A program that matches the query but sits in a collapsed section never appears; the user sees only the closed section. Sections without any match still take up space, so a search that finds nothing can still look like a list.

While a query is set, list only the sections that have a match and show each one open. Return an empty list when nothing matches. The bottom-cut look must also follow the current list: cards keep it today after they stop being last. Without a query, rows and open sections stay as they are.

The builder already does the work a search needs and then discards part of it. For each section it calls `filterAndSort` with the query, even when the section is collapsed, and the comment there says the result is used only when the section is expanded. Whether it is expanded comes from `isSectionExpanded`, which looks at the section type and at the set of expanded names. The query plays no part in that decision, so a match inside a closed section is computed and never becomes a row.

Take two sections: "Nearby" of type `UserLocation` with Alfa and Beta, and "Food" with Delta and Gamma, not in the expanded set. Assume the filter matches on names, which it probably does. With the query "gam" the present lines give the header, Nearby, an empty model for Nearby, Food, and a footer. Gamma is the one thing the user typed for, and it is the one thing missing. The list even says that the open section has nothing, while the closed one stays silent about its match.

With the query "xyz" the present rows are exactly the same five. The full clear only happens when the number of empty models equals the number of sections, and the collapsed Food section contributes no empty model, so the comparison is 1 against 2. Whether a failed search comes back as an empty list therefore depends on which sections happen to be open, and that has nothing to do with the search.

I want the query to decide two things: which sections are listed, and that the listed ones are open. For "gam" the rows become the header, Food marked expanded, Gamma, and the footer. For "xyz" no section is listed, both counts are 0, and the existing clear branch removes the header too. That branch needs no new condition, only a comment that covers the second way of arriving at zero.

The smallest alternative is to add the query to `isSectionExpanded` and stop there. Gamma would then appear, but every section without a match would open as well and put its own empty model in the list. With many sections and a narrow query, that is mostly a column of empty messages around one card. Opening the sections and leaving out the ones without a match belong together, so I do both.

Dropping sections has to happen before the main loop and not inside it. The loop compares `index` with `sections.size() - 1` to decide on the bottom cut and on the footer. If a section were skipped halfway through, the last listed section could have an index short of the end; it would get a cut it should not have, and the footer would never be added. So I gather the sections first, each paired with its filtered programs, and the loop runs over that result. The null sections are already dropped up front for the same reason, and the new step takes over that job.

Pairing also means the filter runs once per section. The alternative is to filter once to decide on listing and again in the loop to get the cards, which is wasteful and leaves two calls that must agree. A small private holder with a section and its programs is enough. I keep the local name `sortedProgramItems` in the loop, so the code that fills in the card flags can stay as it is.

The bottom cut needs attention because these flags live on the program objects and outlast a single build. The present code only ever calls `setCardBottomCut(true)`, and nothing in the cut step takes it back. Search "al" today and Alfa becomes the last card of Nearby, which is not the final section, so it gets the cut. Clear the query and, assuming the same objects come back in the next config, Beta is last and gets the cut, while Alfa above it still carries one.

The new listing would make that leftover easier to hit. Without a query Beta is cut, since Food follows Nearby. Then search "be": Nearby is now the only listed section and so the final one, and Beta should have no cut, but it would keep the old one. So each build has to take the cut off the cards it collected before setting new ones. This matters without a query as well, because the return from a search is exactly such a build.

I considered a single assignment per card inside the loop, true for the last card and false for the others. It is shorter, but it goes wrong if one program object sits in two sections: the later section could wipe the cut that the earlier one had just set. I do not know whether that sharing occurs, and clearing everything during collection, before the loop sets any cut, makes the question harmless. Cards that the query filters out keep their old value for the moment, but they are not in the list, and the build that next collects them clears them first.

What counts as a query should have one definition. `filterAndSort` treats null and the empty string as no query, and the listing rule and the expansion rule must use the same test, or a section could be dropped although nothing was filtered. I move that test into one small method and call it in all three places. A query of only spaces has a length above zero, so it still goes to the filter as it does today; whatever the filter makes of it, the listing follows its result.

During a search the section objects are marked expanded, since the loop passes the answer of `isSectionExpanded` to `setExpanded`. The set of expanded names in the config is only read, so once the query is cleared each section returns to what the user had chosen. One consequence is that closing a section during a search has no visible effect until the query is gone. `UserLocation` sections already behave that way all the time, so I accept it. If the screen takes its toggle from the flag on the section and not from the set, that still has to be checked.

Without a query the rows do not change. An empty section stays in the list, an open one gets its `WalletProgramEmptyModel`, and a final section that is open but empty still ends the list without a footer. In a search that last case cannot occur, because every listed section has at least one card, so a search with any match always ends its sections with the footer. The spacer step still runs on the finished rows, so a checked program in a section that the search opened now counts towards it.

Tests should pin the "gam" rows in order, including the expanded flag on Food, and the empty result for "xyz" with Food collapsed. A third should build without a query, then with "be", then without again on the same objects, expecting Beta's cut to be true, false and true, with Alfa's false throughout. A fourth should check null and empty queries with one closed section and one open empty section, to show that neither disappears when nobody is searching.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row list for the available-programs screen from a search config. The rows are a
  * header, then for each non-null section the section itself, its name-sorted, query-filtered
- * programs when expanded, and an empty-state model or a final footer. While building, it sets
+ * programs when expanded, and an empty-state model or a final footer. While a filter query is set,
+ * only the sections with a match are listed and each of them is expanded. While building, it sets
  * margin, expanded, checked and card-cut flags directly on the section and program objects it
  * receives. Afterwards it either clears everything, when every section is empty, or appends a
  * spacer if any program is checked. getPrograms wraps the build in a callable and maps it into a
@@ -37,31 +38,23 @@
         final List<ProgramListItem> items = new ArrayList<>();
 
         items.add(new WalletProgramHeaderModel(pl.ixvenia.prd.R.string.available_programs_subtitle));
-        Iterable<AvailableProgramSection> allSections = searchConfig.getAvailableProgramSections();
-
-        final List<AvailableProgramSection> sections = new ArrayList<>();
-
-        // Nulls are dropped up front so that index and sections.size() count only real sections,
-        // which the last-section checks below depend on.
-        for (final AvailableProgramSection section : allSections) {
-
-            if (section != null) {
-                sections.add(section);
-            }
-        }
+
+        // Sections that are not shown are dropped up front so that index and sections.size() count
+        // only listed sections, which the last-section checks below depend on.
+        final List<SectionRows> sections = programListBuilder.collectSections(searchConfig);
 
         int index = 0;
-        for (final AvailableProgramSection it : sections) {
+        for (final SectionRows rows : sections) {
+            final AvailableProgramSection it = rows.section;
             // A top margin is applied only when the row just before is a program card. For
             // example, an expanded section A with two matches makes the next section B get a
             // margin, but a collapsed A leaves A itself as the last row, so B gets none.
             it.setApplyTopMargin(index > 0 && (CollectionUtils.lastOrNull(items) instanceof AvailableLoyaltyAndFoodcourtProgram));
             items.add(it);
             it.setExpanded(programListBuilder.isSectionExpanded(it, searchConfig));
-            // Filtering runs even for collapsed sections; its result is used only when the section
-            // is expanded.
-            List<AvailableLoyaltyAndFoodcourtProgram> sortedProgramItems = programListBuilder.filterAndSort(
-                    searchConfig.getFilterQuery(), it.getProgramList());
+            // Collapsed sections carry their programs too; they are used only when the section is
+            // expanded.
+            final List<AvailableLoyaltyAndFoodcourtProgram> sortedProgramItems = rows.programs;
             if (it.getExpanded() && !sortedProgramItems.isEmpty()) {
                 final List<AvailableLoyaltyAndFoodcourtProgram> selectedPrograms = new ArrayList<>();
                 for (final AvailableLoyaltyAndFoodcourtProgram program : sortedProgramItems) {
@@ -84,8 +77,9 @@
                     program.setApplyTopMargin(programIndex != 0);
                     ++programIndex;
                 }
-                // The bottom cut is applied to the last card of every section except the final
-                // one.
+                // The bottom cut is applied to the last card of every listed section except the
+                // final one. Cuts from earlier builds were taken off when the sections were
+                // collected.
                 if (index < sections.size() - 1) {
                     final AvailableLoyaltyAndFoodcourtProgram loyaltyAndFoodcourtProgram = CollectionUtils.lastOrNull(sortedProgramItems);
                     if (loyaltyAndFoodcourtProgram != null) loyaltyAndFoodcourtProgram.setCardBottomCut(true);
@@ -93,9 +87,10 @@
                 items.addAll(sortedProgramItems);
                 }
 
-            // An expanded section with no matches gets the empty model instead of cards. The
-            // footer is added for the last section only when it did not take that branch, so a
-            // last section that is expanded but empty ends the list without a footer.
+            // An expanded section with no programs gets the empty model instead of cards; this
+            // happens only without a query, as a search lists no such section. The footer is added
+            // for the last section only when it did not take that branch, so a last section that
+            // is expanded but empty ends the list without a footer.
             if (sortedProgramItems.isEmpty() && it.getExpanded()) {
                 items.add(new WalletProgramEmptyModel(it.getSectionType()));
             } else if (index == sections.size() - 1) {
@@ -114,8 +109,8 @@
 
         // Every section is empty: show nothing at all.
         if (emptyStateSections.size() == sections.size()) {
-            // With zero non-null sections both counts are 0, so the header is removed too and the
-            // result is empty.
+            // With zero listed sections, as after a search without any match, both counts are 0,
+            // so the header is removed too and the result is empty.
             items.clear();
         } else {
             programListBuilder.appendCheckedSpacer(items);
@@ -147,19 +142,74 @@
         }
     }
 
+    /**
+     * Pairs every section to be listed with its name-sorted, query-filtered programs. Null sections
+     * are left out, and so are sections without a match while a query is set.
+     */
+    private final List<SectionRows> collectSections(final AvailableProgramsSearchConfig config) {
+
+        final String query = config.getFilterQuery();
+        final Iterable<AvailableProgramSection> allSections = config.getAvailableProgramSections();
+        final List<SectionRows> sections = new ArrayList<>();
+        for (final AvailableProgramSection section : allSections) {
+            if (section == null) {
+                continue;
+            }
+            final List<AvailableLoyaltyAndFoodcourtProgram> programs = filterAndSort(query, section.getProgramList());
+            // Without a query an empty section stays, so that it can show its empty model.
+            if (programs.isEmpty() && hasQuery(query)) {
+                continue;
+            }
+            clearBottomCuts(programs);
+            sections.add(new SectionRows(section, programs));
+        }
+        return sections;
+    }
+
+    /**
+     * Takes off the cuts that an earlier build left on the cards. The query decides which card ends
+     * a section and which section ends the list, so an old cut may now be in the wrong place.
+     */
+    private final void clearBottomCuts(final List<AvailableLoyaltyAndFoodcourtProgram> programs) {
+        for (final AvailableLoyaltyAndFoodcourtProgram program : programs) {
+            program.setCardBottomCut(false);
+        }
+    }
+
+    private final boolean hasQuery(final String query) {
+        return query != null && query.length() != 0;
+    }
+
     private final List<AvailableLoyaltyAndFoodcourtProgram> filterAndSort(final String query, final List<AvailableLoyaltyAndFoodcourtProgram> programs) {
         // Sorting happens before filtering; a null or empty query returns the sorted list
         // unfiltered.
         final List inList = CollectionUtils.sortedWith((Iterable)programs, (Comparator)new ProgramNameComparator());
-        if (query == null || query.length() == 0) {
+        if (!hasQuery(query)) {
             return inList;
         }
         return (List<AvailableLoyaltyAndFoodcourtProgram>) ProgramFilters.filterByQuery(inList, query);
     }
 
     private final boolean isSectionExpanded(final AvailableProgramSection section, final AvailableProgramsSearchConfig config) {
-        // UserLocation sections are always expanded; other sections are expanded only when their
-        // name is in the config's expanded set.
-        return section.getSectionType() == SectionType.UserLocation || config.getExpandedSections().contains(section.getSectionName());
+        // A search opens every listed section, so that no match stays hidden. Otherwise
+        // UserLocation sections are always expanded, and other sections are expanded only when
+        // their name is in the config's expanded set.
+        return hasQuery(config.getFilterQuery())
+                || section.getSectionType() == SectionType.UserLocation
+                || config.getExpandedSections().contains(section.getSectionName());
+    }
+
+    /**
+     * A section to be listed, together with the programs that can be shown under it.
+     */
+    private static final class SectionRows {
+
+        final AvailableProgramSection section;
+        final List<AvailableLoyaltyAndFoodcourtProgram> programs;
+
+        SectionRows(final AvailableProgramSection section, final List<AvailableLoyaltyAndFoodcourtProgram> programs) {
+            this.section = section;
+            this.programs = programs;
+        }
     }
 }
